When the signature list submits several ids and one of them is not a number, the ids before it are already deleted when the request fails, and the ones after it are not. A bad request should delete nothing, not an arbitrary prefix of the selection.

Today the delete loop parses each C_id value inside the same iteration that runs the delete. With C_id = {"5","x","7"}, row 5 is deleted, then Integer.parseInt("x") throws NumberFormatException and the request ends in the Throwable handler. Row 7 is never touched. The user sees an error page but part of the selection is already gone, and nothing tells them which part. The code's own comment even states this: every id before the bad one has already had its delete executed. Whether an id is valid can be known before anything is written, so the partial result is avoidable.

The simplest fix is to parse every id into an int array first and only then open the DataConn and run the prepared deletes from that array. I am not moving to a transaction with rollback. That would need autocommit and rollback calls on the connection that this page does not use today, and I would have to check how DataConn hands out connections. Parsing up front covers the failure this page itself causes without touching connection behaviour. A failing executeUpdate on the database side still behaves as before.

With the parsing moved ahead of the DataConn, a bad id now fails before any connection is opened. That makes the comment on the finally block, which says the connection is released even when an id fails to parse, untrue. I am rewording it so it only speaks of a failing delete. The header comment still holds: each value is parsed as an int and bound to one prepared delete, run once per id, in the same order as submitted. Parsing stays Integer.parseInt with no trimming, so what counts as valid does not change. The null check on C_id and the redirect with the page number are untouched.

For C_id = {"5","7"} both versions delete 5 then 7 and redirect. For {"5","x","7"} the new version throws during parsing, and rows 5 and 7 both remain. That is what a test should pin down, along with the unchanged redirect when no id is ticked.

@@ -83,20 +83,24 @@
           // When no checkbox was ticked, getParameterValues returns null; the delete is skipped
           // and only the redirect below runs.
           if ( C_id!=null ){
+              // Every id is parsed before the first delete runs. A non-numeric id throws
+              // NumberFormatException, which the Throwable handler below passes to
+              // handlePageException, and no row has been deleted at that point.
+              int[] ids = new int[C_id.length];
+              for (int i = 0; i < C_id.length; i++) {
+                  ids[i] = Integer.parseInt(C_id[i]);
+              }
               DataConn conn = new DataConn();
               try {
                   PreparedStatement preState = conn.getConnection().prepareStatement("Delete From Signature Where SignatureID=?");
-                  for (int i = 0; i < C_id.length; i++) {
-                      // A non-numeric id throws NumberFormatException, which the Throwable handler
-                      // below passes to handlePageException; every id before it has already had
-                      // its delete executed.
-                      preState.setInt(1, Integer.parseInt(C_id[i]));
+                  for (int i = 0; i < ids.length; i++) {
+                      preState.setInt(1, ids[i]);
                       preState.executeUpdate();
                   }
                   preState.close();
               } finally {
-                  // The close sits in finally, so the connection is released even when an id fails
-                  // to parse or a delete throws.
+                  // The close sits in finally, so the connection is released even when a delete
+                  // throws.
                   conn.close();  //关闭连接
               }
           }
